A host app can only receive the library's events the documented way by declaring its receiver in the manifest. A host that wants events only while some component is alive has to build the intent filter, the permission and the registration itself, and a mistyped action or a permission it does not hold gives silence instead of an error. Offer supported run-time registration. It should cover all events by default, let the host narrow them, and let it choose the thread the callbacks run on. Wrong actions or a missing permission should fail immediately. Manifest receivers must keep working unchanged.

The class comment describes one way to receive events: subclass PushBroadcastReceiver and declare the subclass in the manifest with an intent filter of the ACTION_* values. That suits a host that wants every event for the whole life of the app. It does not suit a host that cares about events only while a screen or a service exists, or one whose receiver needs objects passed to its constructor, because the platform creates a manifest receiver itself.

Nothing stops such a host from calling the platform's registerReceiver, but the companion gives it only the raw parts: eight action constants and permission(). The test code already does this work by hand. It names all eight constants, adds each one to a filter, and registers its receiver with PushBroadcastReceiver.permission(context.packageName) and a null handler. Every host that registers at run time probably ends up repeating the same sequence.

The hand-written sequence also fails quietly. The comment on the constants says that a filter whose actions do not match means onReceive never runs, and nothing reports that. Suppose a host adds "com.elvevan.android.push_lite.ERRORS" where ACTION_ERROR is "com.elvevan.android.push_lite.ERROR". The platform accepts the filter, because any string is a legal action, and the host simply never hears about errors. A permission the app does not hold has the same effect, since the class comment says that only holders of the permission receive the events.

I want the library to own this sequence, so I am adding register to the companion. It takes a context, the permissions prefix and the receiver, followed by an optional set of actions and an optional Handler. Putting it in the companion matches permission(), which already takes the prefix as an argument. An instance method would read slightly better at the call site, but a host subclass may already have a method called register with the same parameters, and a final method in the base class would then break its build.

The default set needs a single definition, so ALL_ACTIONS lists the eight constants right after they are declared. I considered leaving it private, but a host that wants everything except saved messages can write ALL_ACTIONS - ACTION_SAVE_MESSAGES, which is shorter and safer than naming the other seven. The price is that a future action has to be added to this set as well, and the comment on it says so.

Building the filter goes into its own function, intentFilter, because a host may have reasons to call registerReceiver itself and should still get a checked filter. The function refuses an empty set, since a receiver with no actions can never be called. It also refuses any action outside ALL_ACTIONS. With the mistyped value above, the host now gets an IllegalArgumentException reading "Unknown push actions: [com.elvevan.android.push_lite.ERRORS]" at the point of the mistake. With setOf(ACTION_ERROR) it gets a filter holding exactly that one action.

For the permission, register calls ContextCompat.checkSelfPermission on the string that permission() builds. For the prefix "com.example.shop" that string is "com.example.shop.permission.PUSH". If the app lacks it, register throws an IllegalStateException saying that the permission is not held by the package. I prefer an exception to a Boolean result, because this is a manifest mistake that no code can recover from at run time, and a returned false is easily ignored. The actions are checked before the permission, so a host with both mistakes hears about the actions first.

The registration itself goes through ContextCompat.registerReceiver, in the same androidx package as the IntentCompat class that is already imported. It takes flags on every API level, so I need no version branches. RECEIVER_NOT_EXPORTED is the right flag because the events are app-local broadcasts, as the class comment says. The same permission string is passed as the broadcast permission, so the sender must hold it too. Since the sender is the app itself, the check just before has already established that.

The handler matters because of the rule above the abstract callbacks: they run on the main thread, so each should return quickly. That is awkward for a callback such as onSaveMessages, which a host probably answers with a database write. With a null handler, register keeps main-thread delivery. With a Handler on a background looper, the platform runs onReceive on that looper's thread. The advice to return quickly still stands, because one slow callback delays the events behind it on the same thread, so I extend the comment and keep the rule.

Run-time registration has limits that the class comment has to state. The receiver hears nothing before it is registered or after it is unregistered, so a host that needs every event should register in Application.onCreate or keep the manifest entry. A host that does both gets each event twice, once in the manifest instance and once in the registered one. I do not try to detect that, because a host may deliberately use two different subclasses.

I am not adding a matching unregister function, because Context.unregisterReceiver already does the whole job with nothing to get wrong except the context. For that reason register uses the context it is given and does not switch to the application context: the host must unregister through the same one, and a silent substitution would make that call fail. The existing constants, their values and permission() stay as they are, so manifest filters and receivers registered by hand are unaffected.

Tests should pin down that intentFilter() matches all eight actions, that setOf(ACTION_ERROR) yields a filter with one action, and that an empty set and an unknown action each throw IllegalArgumentException. For register, a test app that holds the permission should see an event reach the callback, see an event outside a narrowed set not reach it, and see the callback run on the handler's thread when one is given. An app without the permission should get the IllegalStateException. One more test should compare ALL_ACTIONS with the actions onReceive handles, since nothing in the language ties the two together.

@@ -10,23 +10,34 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import com.elvevan.android.push_lite.notification.entity.PushAction
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage
 
 /**
- * The library's events for the host app. The host subclasses this receiver and declares it in its
- * manifest with an intent filter of the ACTION_* values below. Every event is an app-local broadcast
- * that only holders of the permission "<permissionsPrefix>.permission.PUSH" receive (the prefix is the
- * meta-data com.pushserver.android.permissions.prefix, or else the package name), so the host declares
- * that permission (protectionLevel signature) and holds it with uses-permission.
+ * The library's events for the host app. The host subclasses this receiver and either declares it in
+ * its manifest with an intent filter of the ACTION_* values below, or registers an instance at run
+ * time with the companion's register. Every event is an app-local broadcast that only holders of the
+ * permission "<permissionsPrefix>.permission.PUSH" receive (the prefix is the meta-data
+ * com.pushserver.android.permissions.prefix, or else the package name), so the host declares that
+ * permission (protectionLevel signature) and holds it with uses-permission, whichever way it chooses.
+ *
+ * A receiver registered at run time misses the events sent before it is registered and after it is
+ * unregistered. A host that needs all of them registers in Application.onCreate or uses the manifest.
+ * A host that does both gets each event twice, once in each instance.
  */
 abstract class PushBroadcastReceiver : BroadcastReceiver() {
 
     /**
      * These run from onReceive, which the platform calls on the app's main thread for a
-     * manifest-declared receiver, so each should return quickly.
+     * manifest-declared receiver, so each should return quickly. A receiver registered at run time
+     * gets them on the main thread as well, unless register was given a scheduler: then they run on
+     * that handler's thread, where a slow callback still delays the events behind it.
      */
     abstract fun onDeviceAddressUpdated(context: Context, deviceAddress: String)
     abstract fun onNewReceiverId(context: Context, receiverId: String)
@@ -67,7 +78,8 @@
     companion object {
         /**
          * These must equal the actions in the host subclass's manifest intent filter, or its
-         * onReceive never runs.
+         * onReceive never runs. A host that registers at run time gets a matching filter from
+         * [intentFilter] or [register].
          */
         const val ACTION_DEVICE_ADDRESS_UPDATED = "com.elvevan.android.push_lite.DEVICE_ADDRESS_UPDATED"
         const val ACTION_NEW_RECEIVER_ID = "com.elvevan.android.push_lite.NEW_RECEIVER_ID"
@@ -77,6 +89,21 @@
         const val ACTION_NEW_PUSH_MESSAGE = "com.elvevan.android.push_lite.NEW_PUSH_MESSAGE"
         const val ACTION_HIDE_MESSAGE = "com.elvevan.android.push_lite.HIDE_MESSAGE"
         const val ACTION_SAVE_MESSAGES = "com.elvevan.android.push_lite.SAVE_MESSAGES"
+
+        /**
+         * Every action above. A new action belongs here as well, or [intentFilter] rejects it and
+         * a receiver registered with the defaults never gets it.
+         */
+        val ALL_ACTIONS: Set<String> = setOf(
+            ACTION_DEVICE_ADDRESS_UPDATED,
+            ACTION_NEW_RECEIVER_ID,
+            ACTION_DEVICE_ADDRESS_UPDATE_FAILED,
+            ACTION_MESSAGES_WERE_READ,
+            ACTION_ERROR,
+            ACTION_NEW_PUSH_MESSAGE,
+            ACTION_HIDE_MESSAGE,
+            ACTION_SAVE_MESSAGES
+        )
 
         /**
          * Keys shared by the send functions and onReceive; each action reads back only the keys
@@ -95,6 +122,42 @@
         /** The permission a receiver of the library's events must be declared with. */
         fun permission(permissionsPrefix: String) = "$permissionsPrefix.permission.PUSH"
 
+        /**
+         * A filter for the given actions, by default for all of the library's events. An empty set
+         * or an action outside [ALL_ACTIONS] throws IllegalArgumentException.
+         */
+        fun intentFilter(actions: Set<String> = ALL_ACTIONS): IntentFilter {
+            require(actions.isNotEmpty()) { "No push actions given" }
+            val unknownActions = actions - ALL_ACTIONS
+            require(unknownActions.isEmpty()) { "Unknown push actions: $unknownActions" }
+            val filter = IntentFilter()
+            actions.forEach(filter::addAction)
+            return filter
+        }
+
+        /**
+         * Registers the receiver at run time for the given actions, in place of a manifest entry.
+         * The callbacks run on the scheduler's thread, or on the main thread if it is null. The
+         * host ends the registration with unregisterReceiver on the same context. Throws
+         * IllegalStateException if the app does not hold the permission.
+         */
+        fun register(
+            context: Context,
+            permissionsPrefix: String,
+            receiver: PushBroadcastReceiver,
+            actions: Set<String> = ALL_ACTIONS,
+            scheduler: Handler? = null
+        ) {
+            val filter = intentFilter(actions)
+            val pushPermission = permission(permissionsPrefix)
+            // Without the permission the platform would drop every event and tell the host nothing.
+            check(ContextCompat.checkSelfPermission(context, pushPermission) == PackageManager.PERMISSION_GRANTED) {
+                "$pushPermission is not held by ${context.packageName}"
+            }
+            // The events never leave the app, so the receiver need not be exported.
+            ContextCompat.registerReceiver(context, receiver, filter, pushPermission, scheduler, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
         fun sendDeviceAddressUpdated(context: Context, permissionsPrefix: String, deviceAddress: String) =
             send(context, permissionsPrefix, Intent(ACTION_DEVICE_ADDRESS_UPDATED).putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress))
 
